Reading a food menu entry from JSON and writing it back loses data. Any key the class has no field for is silently dropped, so an entry that carries something newer or extra comes out smaller than it went in. Callers should be able to ask, from either JSON text or a parsed object, for an entry that holds on to those keys, can show which ones they were, and includes them when serialized. This should be opt-in: entries read the existing way must keep giving exactly the same fields and the same output as today.

The class maps a fixed set of keys. Deserialization fills a new instance key by key, ending with _vid, and then returns it. Nothing looks at what else the source object held. Serialization works the same way in reverse: it starts from its own fields, writes each string that is non-null, and returns. A key without a field therefore has nowhere to live between the two calls, and it is gone the moment the entry is read.

A concrete input makes this plain. Take {"id":15,"_vid":"a1","sortOrder":3}. Today the instance gets id 15 and _vid "a1", and serializing it gives {"id":15,"_vid":"a1"}. The sortOrder value vanishes without an exception or any other sign. With the new way of reading, the instance also carries a small JsonObject holding {"sortOrder":3}, and serializing gives {"id":15,"_vid":"a1","sortOrder":3}. The extra key comes after the mapped ones, so the order of the existing keys does not move.

I make this a separate entry point and do not change what deserialize does. Api_NodeCMS_SubModuleDataV2 stores the result of deserialize(originalData) as its item's entity, and if such an entity is ever serialized, its output would start to grow keys that it does not have now. Whoever receives that output may well not expect them. With a distinct name, the choice is visible at the call, and an entry read the old way leaves the new field null, which makes serialize skip the extra step entirely.

The new method builds on deserialize and does not repeat the mapping. It calls deserialize first, returns null if that returns null, and then walks the source object's entries to collect those that are not mapped. All conversion rules, including whatever exceptions a badly typed value raises, stay in one place. The text form does the same null and zero-length check as the existing text form is meant to have, parses, and hands over to the object form, so the two forms cannot drift apart.

To know what counts as unmapped I need the mapped names in one list. I considered serializing the fresh instance and treating every key missing from that output as unmapped, which would avoid a list. That goes wrong for a mapped key whose value is JSON null: its field stays null, serialize leaves it out, and it would be misfiled as unknown. An explicit list of the seven names has no such trap. Its cost is that a future field has to be added there too, so I say that in a comment beside it. The class comment currently speaks of five strings while there are six, and since that count now describes what is mapped, I correct it as I extend the comment.

Null values deserve a precise example. For {"id":7,"_vid":null,"tags":null}, reading with the new method leaves _vid null and keeps tags with its JSON null. Serializing gives id 7 and a null tags, but no _vid, because that field is written only when non-null. So a mapped null still disappears, exactly as it does now, while an unmapped one survives. I accept that asymmetry: changing how the fields are written would alter existing output, which is outside this need.

The holder is a public field, like the others in this class, so a caller can inspect it or even fill it by hand. That opens one conflict: someone could put "_vid" in it. I let the fields win by skipping mapped names when writing, so a stray copy can neither overwrite a field nor bring back one that was set to null. When the source has no extra keys the holder stays null and is not an empty object, which gives callers a single check to make.

The kept values are the same element objects as in the source, not copies. For numbers and strings this makes no difference, but a nested object or array changed later through the source would change in the entry as well. A deep copy depends on the Gson version in use, which I would have to check, so I keep sharing and state it in the comment on the method.

Tests should pin down the round trip of the first example through both the text and the object form, the null example, and an entry with only mapped keys leaving the holder null. One more should confirm that plain deserialize on the first example still serializes without sortOrder, and another that a hand-placed "_vid" in the holder does not replace the field's value.

@@ -1,7 +1,9 @@
 /*
- * Maps one food menu entry, a numeric id plus five strings, to and from a Gson JsonObject.
+ * Maps one food menu entry, a numeric id plus six strings, to and from a Gson JsonObject.
  * deserialize(String) parses text and passes the object to deserialize(JsonObject), which fills a
  * new instance key by key. serialize writes id always and each string only when it is non-null.
+ * deserialize drops keys that have no field; deserializeKeepingUnmapped keeps them in unmapped, and
+ * serialize then writes them after the mapped ones.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -9,6 +11,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class Api_NodeCMS_FoodMenu implements JsonSerializable {
     //<editor-fold desc="Fields">
@@ -19,6 +25,14 @@
     public String ruleType;
     public String foodMenuType;
     public String _vid;
+    // Keys of the source object that have no field above. Null unless the entry was read with
+    // deserializeKeepingUnmapped and had such keys.
+    public JsonObject unmapped;
+
+    // Every key that has a field above. The key of a new field must be added here too, or it would
+    // also be kept as unmapped.
+    private static final List<String> MAPPED_KEYS = Arrays.asList(
+            "id", "title", "imgUrl", "coverImgUrl", "ruleType", "foodMenuType", "_vid");
     //</editor-fold>
 
     //<editor-fold desc="Deserialization">
@@ -63,6 +77,26 @@
         if (jsonObj1 != null && !jsonObj1.isJsonNull()) ret._vid = jsonObj1.getAsString();
         return ret;
     }
+
+    public static Api_NodeCMS_FoodMenu deserializeKeepingUnmapped(String jsonStr) {
+        // Null, zero-length and unparsable text are treated as in deserialize(String).
+        if (jsonStr == null || jsonStr.length() == 0) return null;
+        JsonParser parser = new JsonParser();
+        return deserializeKeepingUnmapped(parser.parse(jsonStr).getAsJsonObject());
+    }
+
+    public static Api_NodeCMS_FoodMenu deserializeKeepingUnmapped(JsonObject jsonObject) {
+        // Returns null whenever deserialize(JsonObject) does. The kept values are shared with
+        // jsonObject, not copied.
+        Api_NodeCMS_FoodMenu ret = deserialize(jsonObject);
+        if (ret == null) return null;
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (MAPPED_KEYS.contains(entry.getKey())) continue;
+            if (ret.unmapped == null) ret.unmapped = new JsonObject();
+            ret.unmapped.add(entry.getKey(), entry.getValue());
+        }
+        return ret;
+    }
     //</editor-fold>
 
     //<editor-fold desc="Serialization">
@@ -78,6 +112,13 @@
         if (ruleType != null) ret.addProperty("ruleType", ruleType);
         if (foodMenuType != null) ret.addProperty("foodMenuType", foodMenuType);
         if (_vid != null) ret.addProperty("_vid", _vid);
+        if (unmapped != null) {
+            for (Map.Entry<String, JsonElement> entry : unmapped.entrySet()) {
+                // A mapped key always comes from its field, even if a caller put one in unmapped.
+                if (MAPPED_KEYS.contains(entry.getKey())) continue;
+                ret.add(entry.getKey(), entry.getValue());
+            }
+        }
         return ret;
     }
     //</editor-fold>
